The home screen wires each of its seventeen hashtag cards with its own copy of the same click handler. It also starts each card's photo with its own near-identical load call. Only the tag text and the photo address change from one copy to the next. A slip in one copy, such as a mistyped tag or a wrong card, is easy to make and hard to spot. Adding a card means pasting yet another block.

The tag for each card and the photo for each image should be declared once, in one readable place. Every tap must still open the same tag page as today.

Today onCreate does its work in a fixed order. It initialises the ad SDK, inflates activity_main, looks up seventeen CardView fields and seventeen ImageView fields, and asks for the storage permission if it is missing. Then it issues seventeen separate Glide calls, one per image, each with its own photo URL written inline. After that come seventeen anonymous View.OnClickListener blocks, one per card. Each block builds the tag page URL from a literal, passes it to PreferenceManager.setTagPageUrl, and starts MainActivity with a plain Intent.

The listener blocks are the heavy part. Each is about ten lines, and only one token differs between them: the tag at the end of the URL string. The existing comments already point at the risk. One warns that the indians and indian tags differ by a single letter, so a slip silently opens the other page. Another says that adding a card means adding a view id, a field, a lookup and a copy of the whole block. The wiring order also drifts from the lookup order: Marathi is wired before Gujarati although Gujarati is looked up first. That is harmless, but it shows how hard it is to check the pairing of cards and tags by eye across two hundred lines.

The fix I want is table-driven. I add one constant for the shared prefix of the tag page URL and one array with the seventeen tags, in card order. I add a second array with the seventeen photo URLs, in image order. onCreate then builds a local CardView array and a local ImageView array from the existing fields, loops over them, and pairs the element at each index with the entry at the same index in the matching table. Each card's listener comes from a small private helper that takes the card and its tag, builds the URL once, and registers a listener. The listener body does exactly what every copy does today.

I keep the named fields and the findViewById lookups as they are. The fields are package-private, and code elsewhere in the program, tests in particular, may read them. Replacing them with arrays would change the class's shape for no gain. The test that starts HomeActivity through an Intent and checks the instance type does not care how the listeners are built, so it keeps working unchanged. Keeping the fields also keeps the lookups readable as a mapping from id to name, which the field comment already documents.

I also considered a different route: one shared listener that switches on view.getId() to choose the tag. I prefer the helper for two reasons. A switch over seventeen ids would bring back much of the length I am trying to remove. And it would split the tag choice from the card list into a second place that has to be kept in step. With index-paired arrays, the tag table and the card array sit next to each other and read in the same order: cv1 first, then l2 through l17.

Building the URL as the prefix plus the tag has to give exactly the same strings as today. Every current handler uses the same prefix followed by a lowercase tag with no trailing slash and no query. So for the card bound to l6, cardMarathi, today's literal and the new concatenation produce the same string, ending in marathi. For cv1 both give the indians page, and for l2 both give the indian page. The one-letter trap between those two is now two adjacent entries in one array, and a reviewer can see it in a single glance. I move the warning comment there.

The photo table follows the same idea. The seventeen URLs go into an array in iconImage1 through iconImage17 order, and a loop calls Glide.with(this).load(...).into(...) for each pair. Glide.with(this) is still called from the activity, so each load stays tied to this activity's lifecycle and is cancelled on destroy, as the existing comment says. I keep that comment above the loop. The loads still return at once, and each photo still appears when its download finishes. The first image also stays correct: its view id is icon with no number, and it is looked up into iconImage1, which is element zero of the local array.

On ordering: the local arrays must be built after the lookups, or they would hold nulls. I build the image array just before the Glide loop and the card array just before the binding loop. Both come after cardIndians, the last lookup. The permission request stays where it is between the lookups and the loads, and it is still asynchronous, so images still start loading whether or not the user grants it.

Edge cases mostly concern the pairing. If someone later adds a card to the array but forgets its tag, the binding loop indexes past the end of the tag table. onCreate then throws ArrayIndexOutOfBoundsException at launch. That loud failure is better than today's risk of a copied block with a stale tag. The reverse, a tag with no card, is silently ignored, because the loop runs over cards.length. That is acceptable, and a test over the whole table would catch it. A null card, from an id missing in the layout, still fails with a NullPointerException at setOnClickListener, now inside the helper instead of in onCreate. I update the comment near the lookups so it names the call that throws.

The helper captures the URL in a final local. That works on every Java level the project may compile with, and it means the string is built once per card at bind time, not on every tap. The listener still sets the URL before startActivity. MainActivity therefore finds it in PreferenceManager when it starts, and HomeActivity is still not finished, so back from MainActivity returns here. I carry those two comments into the helper so the reasoning behind them is not lost.

Comments that the restructuring would make false need mending. The one that says adding a card means copying a listener block must now say that it means adding an id, a field, a lookup, an array slot and a table entry. The Marathi-before-Gujarati comment goes away, because the loop now wires cards in id order. The short "same pattern" comments go with the blocks they described. The class header still holds: every card's click handler still hands its URL to PreferenceManager and starts MainActivity.

Nothing else moves. The back-press guard, the ad SDK initialisation, the layout, the unused Random field and the permission request code all stay untouched. No view id, preference key or Intent changes, so MainActivity and saved state are unaffected. Callers see the same activity with the same behaviour.

For a test, I want one that drives all seventeen cards. For each card, it starts the activity, performs a click, and checks that the URL recorded by PreferenceManager equals the prefix plus the expected tag, and that the next started activity is MainActivity. The test should pin cv1 to indians and l2 to indian explicitly, since those are the pair most likely to be swapped. A second check can assert that the two tables have the same length as the card and image counts, so a forgotten entry fails in the test instead of at launch on a device.

In size, the change removes well over two hundred lines of repeated blocks. It replaces them with two short tables, two loops and one helper of about a dozen lines. The per-card information now lives in one place, in one order, that can be checked at a glance.

@@ -51,6 +51,45 @@
     Random random = new Random();
 
     /**
+     * Shared start of every tag page URL; each card's page is this prefix followed by its tag.
+     */
+    private static final String TAG_PAGE_BASE_URL = "https://www.instagram.com/explore/tags/";
+
+    /**
+     * One tag per card, in the same order as the card array built in onCreate: cv1 first, then l2
+     * through l17. The indians and indian entries differ by one letter, so a slip in either one
+     * silently opens the other page.
+     */
+    private static final String[] CARD_TAGS = {
+            "indians", "indian", "hindi", "telugu", "gujarati", "marathi", "punjabi", "malayalam",
+            "bengali", "tamil", "kannada", "odia", "bhojpuri", "assamese", "rajasthani", "haryanavi",
+            "indianwedding"
+    };
+
+    /**
+     * One photo per image view, in iconImage1 through iconImage17 order.
+     */
+    private static final String[] ICON_URLS = {
+            "https://images.pexels.com/photos/478544/pexels-photo-478544.jpeg?auto=compress&cs=tinysrgb&h=650&w=940",
+            "https://images.pexels.com/photos/89779/girl-rustic-grass-meadow-89779.jpeg",
+            "https://images.pexels.com/photos/755280/pexels-photo-755280.jpeg",
+            "https://images.pexels.com/photos/247295/pexels-photo-247295.jpeg",
+            "https://images.pexels.com/photos/413727/pexels-photo-413727.jpeg",
+            "https://images.pexels.com/photos/289825/pexels-photo-289825.jpeg",
+            "https://images.pexels.com/photos/247199/pexels-photo-247199.jpeg",
+            "https://images.pexels.com/photos/955413/pexels-photo-955413.jpeg",
+            "https://images.pexels.com/photos/414023/pexels-photo-414023.jpeg",
+            "https://images.pexels.com/photos/1073567/pexels-photo-1073567.jpeg",
+            "https://images.pexels.com/photos/799420/pexels-photo-799420.jpeg",
+            "https://images.pexels.com/photos/531527/pexels-photo-531527.jpeg",
+            "https://images.pexels.com/photos/289225/pexels-photo-289225.jpeg",
+            "https://images.pexels.com/photos/255332/pexels-photo-255332.jpeg",
+            "https://images.pexels.com/photos/432605/pexels-photo-432605.jpeg",
+            "https://images.pexels.com/photos/717431/pexels-photo-717431.jpeg",
+            "https://images.pexels.com/photos/247322/pexels-photo-247322.jpeg"
+    };
+
+    /**
      * The steps run in a fixed order: the SDK is initialised and the layout inflated before any
      * findViewById, because lookups made before setContentView would return null and the later
      * setOnClickListener calls would throw.
@@ -64,7 +103,7 @@
         setContentView(R.layout.activity_main);
 
         // Each id must exist in activity_main; a missing one leaves the field null, and the
-        // matching setOnClickListener below then throws a NullPointerException.
+        // matching bindCard call below then throws a NullPointerException.
         cardIndian = findViewById(R.id.l2);
         cardHindi = findViewById(R.id.l3);
         cardTelugu = findViewById(R.id.l4);
@@ -116,36 +155,42 @@
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
         }
 
-                // Glide.with(this) ties each load to this activity's lifecycle, so pending
-                // requests are cancelled when it is destroyed; each call returns immediately and
-                // the photo appears when its download finishes.
-                Glide.with(this).load("https://images.pexels.com/photos/478544/pexels-photo-478544.jpeg?auto=compress&cs=tinysrgb&h=650&w=940").into(iconImage1);
-                Glide.with(this).load("https://images.pexels.com/photos/89779/girl-rustic-grass-meadow-89779.jpeg").into(iconImage2);
-                Glide.with(this).load("https://images.pexels.com/photos/755280/pexels-photo-755280.jpeg").into(iconImage3);
-                Glide.with(this).load("https://images.pexels.com/photos/247295/pexels-photo-247295.jpeg").into(iconImage4);
-                Glide.with(this).load("https://images.pexels.com/photos/413727/pexels-photo-413727.jpeg").into(iconImage5);
-                Glide.with(this).load("https://images.pexels.com/photos/289825/pexels-photo-289825.jpeg").into(iconImage6);
-                Glide.with(this).load("https://images.pexels.com/photos/247199/pexels-photo-247199.jpeg").into(iconImage7);
-                Glide.with(this).load("https://images.pexels.com/photos/955413/pexels-photo-955413.jpeg").into(iconImage8);
-                Glide.with(this).load("https://images.pexels.com/photos/414023/pexels-photo-414023.jpeg").into(iconImage9);
-                Glide.with(this).load("https://images.pexels.com/photos/1073567/pexels-photo-1073567.jpeg").into(iconImage10);
-                Glide.with(this).load("https://images.pexels.com/photos/799420/pexels-photo-799420.jpeg").into(iconImage11);
-                Glide.with(this).load("https://images.pexels.com/photos/531527/pexels-photo-531527.jpeg").into(iconImage12);
-                Glide.with(this).load("https://images.pexels.com/photos/289225/pexels-photo-289225.jpeg").into(iconImage13);
-                Glide.with(this).load("https://images.pexels.com/photos/255332/pexels-photo-255332.jpeg").into(iconImage14);
-                Glide.with(this).load("https://images.pexels.com/photos/432605/pexels-photo-432605.jpeg").into(iconImage15);
-                Glide.with(this).load("https://images.pexels.com/photos/717431/pexels-photo-717431.jpeg").into(iconImage16);
-                Glide.with(this).load("https://images.pexels.com/photos/247322/pexels-photo-247322.jpeg").into(iconImage17);
-
-        // Every card handler has the same three steps and differs only in the tag at the end of
-        // the URL. Adding a card means adding a view id, a field, a lookup and a copy of this
-        // block.
-        cardIndians.setOnClickListener(new View.OnClickListener()
+        // Glide.with(this) ties each load to this activity's lifecycle, so pending requests are
+        // cancelled when it is destroyed; each call returns immediately and the photo appears
+        // when its download finishes. Image n gets entry n of ICON_URLS.
+        ImageView[] icons = {iconImage1, iconImage2, iconImage3, iconImage4, iconImage5, iconImage6,
+                iconImage7, iconImage8, iconImage9, iconImage10, iconImage11, iconImage12, iconImage13,
+                iconImage14, iconImage15, iconImage16, iconImage17};
+        for (int n = 0; n < icons.length; n++)
+        {
+            Glide.with(this).load(ICON_URLS[n]).into(icons[n]);
+        }
+
+        // Card n opens the page for entry n of CARD_TAGS, so this array and the tag table must
+        // stay in the same order. Adding a card means adding a view id, a field, a lookup, a slot
+        // here and a tag in CARD_TAGS.
+        CardView[] cards = {cardIndians, cardIndian, cardHindi, cardTelugu, cardGujarati, cardMarathi,
+                cardPunjabi, cardMalayalam, cardBengali, cardTamil, cardKannada, cardOdia, cardBhojpuri,
+                cardAssamese, cardRajasthani, cardHaryanavi, cardIndianWedding};
+        for (int n = 0; n < cards.length; n++)
+        {
+            bindCard(cards[n], CARD_TAGS[n]);
+        }
+
+    }
+
+    /**
+     * Gives the card its own click listener that opens the tag page for the given tag in
+     * MainActivity. The URL is built once here, as TAG_PAGE_BASE_URL followed by the tag.
+     */
+    private void bindCard(CardView card, String tag)
+    {
+        final String tagPageUrl = TAG_PAGE_BASE_URL + tag;
+        card.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/indians";
                 // The chosen URL leaves this screen through PreferenceManager rather than the
                 // Intent, which carries no extras, and it is set before startActivity so it is in
                 // place when MainActivity starts.
@@ -156,193 +201,6 @@
                 startActivity(i);
             }
         });
-
-        // The indian tag differs from the indians tag above by one letter, so a slip in either
-        // string silently opens the other page.
-        cardIndian.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/indian";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-        // Same three steps for the hindi tag.
-        cardHindi.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/hindi";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-        cardTelugu.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/telugu";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-        // Marathi is wired before Gujarati even though its card is looked up after; registration
-        // order does not matter, because each listener is attached to its own view.
-        cardMarathi.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl ="https://www.instagram.com/explore/tags/marathi";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-        cardGujarati.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/gujarati";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-        cardPunjabi.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/punjabi";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-        cardMalayalam.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/malayalam";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-        // Same pattern for the bengali tag; only the URL string changes between handlers.
-        cardBengali.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/bengali";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-        cardTamil.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/tamil";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-        cardKannada.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/kannada";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-        cardOdia.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/odia";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-        cardBhojpuri.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/bhojpuri";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-        cardAssamese.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/assamese";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-        // Same pattern for the rajasthani tag.
-        cardRajasthani.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/rajasthani";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-        cardHaryanavi.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/haryanavi";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-        // The last card uses the compound tag indianwedding, written as one word because a hashtag
-        // cannot contain a space.
-        cardIndianWedding.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                String tagPageUrl = "https://www.instagram.com/explore/tags/indianwedding";
-                PreferenceManager.setTagPageUrl(tagPageUrl);
-                Intent i = new Intent(HomeActivity.this,MainActivity.class);
-                startActivity(i);
-            }
-        });
-
     }
 
     /**
